Voucher prices in the list are hard to compare. Each is printed exactly as the number comes, so 12.5 reads "¥12.5" while a neighbour may read "¥9.99", and nothing separates the whole amount from the sign and the cents. A sold-out voucher's price also looks just like one that can still be bought.

Every numeric price should show two decimals, rounded half up, with the whole amount standing out over the sign and the decimals. A sold-out voucher's price should be struck through. Titles, taps and the sold-out overlay should keep working as they do.

The price is set in bindData by joining the yuan sign to whatever getSpikePrice returns. The comment above that line says so openly: there is no two-decimal formatting, and 12.5 comes out as "¥12.5". In a list people scan for the cheapest offer, that makes the column uneven, because the number of digits after the point depends on the value. The string is also flat, so the sign and the cents weigh as much as the amount that matters.

The second gap is the sold-out state. The check on getResidualQuantity comes at the end of the method and only switches mLlHasSoldWan between visible and gone. The price is set before that check and knows nothing about it, so a voucher with zero left shows its price as if it were on offer. Both needs concern the same piece of text, so I want one place that builds it from the price and the sold-out state.

I considered String.format with a "%.2f" pattern, the shortest route to two decimals. It depends on the default locale, which on some devices gives a comma as the separator, and it needs a floating-point or BigDecimal argument. The current line accepts anything that can be concatenated, and I still have to check the declared return type of getSpikePrice; the 12.5 in the comment suggests a number, probably a double. Taking the value as an Object and going through String.valueOf into BigDecimal works for a primitive, a boxed number or a numeric string alike, and the separator is always a point.

Going through the string also rounds the way a reader expects. A double holding 1.005 is really slightly below that, so building a BigDecimal straight from the double and rounding would give 1.00. Its printed form is "1.005", and half-up rounding of that gives 1.01. Prices with more than two decimals are probably rare here, but when one appears the rounding should follow the digits the user used to see.

For the emphasis I use spans inside the text, not changes to the view. A strike-through flag set on mAtvRealMoney through its paint would have to be cleared again for every available row, the same recycling trap that the comment by the visibility check warns about. Spans travel with the SpannableString, and every bind sets a fresh one, so a recycled row cannot inherit the strike from the item it showed before. A relative size also respects whatever text size the layout gives the view, with no new resource needed.

With a price of 12.5 and stock left, the present line yields "¥12.5". The new code yields "¥12.50", six characters, with the sign at index 0 and the range from the point at index 3 to the end drawn at 0.7 of the normal size, so "12" dominates. With the same price and a remaining quantity of 0, the characters and sizes are identical and a strike covers all six. If the price is a double of ten million, the present concatenation prints "¥1.0E7", since that is how Java writes such a double; toPlainString turns it into "¥10000000.00".

Not every value has to parse. If the price is null or a piece of text, the present code simply prints it after the sign, and a NumberFormatException during binding would be far worse than an odd label. So the conversion catches that exception and returns the text unchanged: a null price still reads "¥null", with only the sign made smaller. The small decimals are applied only when a point is found, which covers that case without a separate path.

The sold-out condition is now needed twice, once for the price and once for the overlay. I read it once into a local before the price is set and let the visibility branch use the same value, so the two signals cannot drift apart if the threshold ever changes. The comparison stays at zero or less, and both branches still set the visibility explicitly. The comment about raw concatenation would become false, so it has to be rewritten, and the class description should mention how the price is presented.

The helpers are private and static on the adapter, not on VoucherHolder, because an inner class cannot declare static methods at the Java levels Android projects of this kind usually target. Nothing about constructing the adapter changes: MySystemFragment creates it with the no-argument constructor, and that keeps compiling and behaving the same. What it gets differently is only the look of the price.

A test should pin the text for 12.5, for a whole number such as 9 giving "¥9.00", and for a value that needs rounding, and check that a non-numeric value passes through untouched. It should also bind one holder first to a sold-out item and then to an available one, confirming that the strike span is present the first time and absent the second, and that mLlHasSoldWan agrees with it in both cases. On a device I would look at long prices too, since the extra digits take some width, though the smaller sign and decimals win part of it back.

@@ -3,7 +3,9 @@
  * item_voucher into a VoucherHolder for each row. bindData loads the thumbnail, sets the spike
  * price and title, opens InfoActivity for the product when the row is tapped, and shows the
  * ll_has_sold_wan layout when the remaining quantity is zero or less. The @BindView fields match
- * those assigned by the VoucherHolder binding class.
+ * those assigned by the VoucherHolder binding class. formatPrice builds the price text: two
+ * decimals, the currency sign and decimals drawn smaller than the whole amount, and the whole
+ * price struck through once the voucher is sold out.
  */
 package com.quatetix.mysystem.home.optimization.voucher;
 
@@ -11,11 +13,18 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -28,9 +37,49 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class VoucherAdapter extends BaseRecyclerAdapter<GoodsListBean> {
+    private static final String CURRENCY_SIGN = "¥";
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Size of the currency sign and the decimals, relative to the whole amount.
+     */
+    private static final float SMALL_TEXT_RATIO = 0.7f;
+
     @Override
     public VoucherHolder setViewHolder(ViewGroup parent) {
         return new VoucherHolder(parent.getContext(), parent, R.layout.item_voucher);
+    }
+
+    /**
+     * Builds the price text. All styling is held in spans, so it goes away with the text when a
+     * recycled row is bound again.
+     */
+    private static CharSequence formatPrice(Object price, boolean soldOut) {
+        SpannableString text = new SpannableString(
+                CURRENCY_SIGN + toFixedDecimals(String.valueOf(price)));
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), 0, CURRENCY_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int point = text.toString().lastIndexOf('.');
+        if (point >= 0) {
+            text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), point, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (soldOut) {
+            text.setSpan(new StrikethroughSpan(), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Rounds a numeric text to PRICE_DECIMALS; a text that is not a number is returned as is.
+     */
+    private static String toFixedDecimals(String amount) {
+        try {
+            return new BigDecimal(amount).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     class VoucherHolder extends CommonHolder<GoodsListBean> {
@@ -69,9 +118,10 @@
             Glide.with(mContext).load("http://image.shop.example" + t.getThumbnail())
                     .apply(new RequestOptions().placeholder(R.mipmap.defaul)).into(mIvProduct);
 
-            // The price is concatenated as is, with no two-decimal formatting, so 12.5 shows as
-            // "¥12.5".
-            mAtvRealMoney.setText("¥" + t.getSpikePrice());
+            boolean soldOut = t.getResidualQuantity() <= 0;
+            // The price always has two decimals, so 12.5 shows as "¥12.50", and it is struck
+            // through when the voucher is sold out.
+            mAtvRealMoney.setText(formatPrice(t.getSpikePrice(), soldOut));
             mAtvName.setText(t.getTitle());
             //给主页面商品布局设置监听
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +136,7 @@
             });
             // Both branches set visibility, so a recycled row never keeps the previous item's
             // state.
-            if (t.getResidualQuantity() <= 0) {
+            if (soldOut) {
                 mLlHasSoldWan.setVisibility(View.VISIBLE);
             } else {
                 mLlHasSoldWan.setVisibility(View.GONE);
